The CV override action resolves its parameter type in two places, once for the parameter type and once for the default value. Each copy has its own null check and its own error handling, so the two can drift apart. The invoke logic is a three-level nested if/else whose error branches sit far from the conditions they answer, which makes the valid path hard to follow. Please simplify this class so the type resolution lives in one place and the invoke checks read top to bottom. Callers must see the same results, exceptions and messages as today.

The action has two accessors that answer nearly the same question. `getParameterType` reads `getParameterTypeSpec()`, returns null when the spec `isNull()`, and otherwise returns `getResolvedType()`. It catches `Exception`, prints it and returns null. `getParameterDefault` repeats the same null check and calls `getParameterTypeSpec().getResolvedType()` a second time. It then asks for `getInstance()` and casts to `BValue`, all inside a `catch (Throwable x)`. The spec is fetched twice in each method and resolved by two separate code paths. If one of them ever changes how resolution works or fails, the other will quietly disagree.

The default really is just "an instance of the parameter type". So the natural shape is for `getParameterDefault` to ask `getParameterType()` and instantiate whatever comes back. Then there is one place that decides whether the action has a parameter and what type it is. `getParameterType` shrinks to fetching the spec once and returning null or the resolved type in a single expression. Its contract comment stays true.

I considered a private helper that both public methods call. That would still leave two public methods each wrapping the same helper in its own try/catch, which removes little. Routing the default through the existing public accessor is simpler and mirrors how the framework treats these two methods anyway. The only visible consequence is that a subclass overriding `getParameterType` would now also steer the default. That is the consistent outcome, and I know of no such subclass.

Error handling needs care so that nothing a caller sees shifts. Resolution failures that are `Exception`s are now caught and printed inside `getParameterType`, which returns null, and `getParameterDefault` then returns null too. Before, the same failure was caught and printed by `getParameterDefault`'s own handler, which also returned null. The return value is the same, and the stack trace is printed exactly once either way. An `Error` raised during resolution escapes `getParameterType` as it always did. It then lands in `getParameterDefault`'s `catch (Throwable x)`, which is still there, so the default still comes back null rather than propagating. A failing `getInstance()` or a non-`BValue` instance is still caught by that same Throwable handler. The comment above `getParameterDefault` talks about "a failed resolution", so I reword it to say resolution goes through `getParameterType()` while instantiation and the cast are guarded by the Throwable catch.

Take a spec of `BTypeSpec.NULL`, the default of the property. Today both methods return null. Afterwards `getParameterType` returns null from the ternary, and `getParameterDefault` sees a null type and returns null. Take a spec that resolves to a numeric type such as `baja:Double`. Today `getParameterType` returns that type and `getParameterDefault` returns its default instance. Afterwards the type is resolved once in `getParameterType`, and `getParameterDefault` calls `getInstance()` on it and returns the same instance. The lines in `BPupProxyExt` that build an action and set its spec from the parent point's status value keep working unchanged, because the property, its accessors and their names do not change.

The second weakness is `invoke`. It nests three conditions: target is a `BControlPoint`, the proxy ext is a `BPupProxyExt`, and the argument type matches the type of the point's current value. The happy path sits at the deepest level and each `else` throws. The reader has to match the third `else` back to the first `if` to see which message belongs to which failure. Guard clauses fix this without changing behaviour. Each condition is negated, throws immediately with the same message, and the next check follows at the same indentation.

Order matters here, so I keep it exactly. The target check comes first, then the proxy ext type, then the argument type. A caller passing a non-point still gets "Setpoint cannot be invoked on " plus the target type, before any proxy ext is touched. A point with a different proxy ext still gets the proxy type message before the argument is ever inspected.

The existing comments move with the branches they describe. "Action is applied to invalid proxy type" and "Invalid Setpoint parameter type" stay next to their throws. The two notes explaining that the argument is checked against the current value's type rather than `parameterTypeSpec`, and that TRUE only means the override was handed to the extension, stay next to the lines they explain.

The null edge cases behave as before. A null target fails the `instanceof` test and then throws a NullPointerException from `target.getType()` while building the message, in both versions. A null `arg` on a valid point throws a NullPointerException from `arg.getType()` in both versions. A point with no proxy ext fails on `cp.getProxyExt().getType()` at the same step. I keep the second `cp.getProxyExt()` call for the cast rather than hoisting it into a variable. Hoisting would need the abstract proxy ext type, which means a new import, and the value is the same object anyway.

Here is an example of `invoke` after the change. A numeric point whose proxy ext is a `BPupProxyExt` and whose status value holds a `BDouble`, invoked with a `BDouble` argument, passes all three guards, calls `setCvOverride(arg, null)` and returns `BBoolean.TRUE`, just as the innermost branch does today. The same point invoked with a `BBoolean` argument passes the first two guards, fails the third, and throws `IllegalArgumentException` with a message starting "Invalid Setpoint parameter type" followed by the argument's type and the point. That is the same exception and text the nested version produces.

Nothing outside these methods needs to change. `getFacets`, `getReturnType`, the property declaration and `TYPE` are untouched. No imports are added, since `BTypeSpec` and `Type` are already imported and the guard clauses use nothing new.

A test should pin down that `getParameterType` and `getParameterDefault` both return null for a null spec. It should check that for a resolvable spec the default's type equals the returned parameter type, and that an unresolvable spec yields null from both without throwing. For `invoke`, it should cover the three failure messages in order: a plain component, a point with a foreign proxy ext, and a PUP point with a mismatched argument type. It should also confirm that the success path returns TRUE and records the override on the extension.

@@ -49,10 +49,8 @@
     {
         try
         {
-            if (getParameterTypeSpec().isNull())
-            {return null;}
-            else
-            {return getParameterTypeSpec().getResolvedType();}
+            BTypeSpec spec = getParameterTypeSpec();
+            return spec.isNull() ? null : spec.getResolvedType();
         }
         catch (Exception e)
         {
@@ -63,21 +61,16 @@
     }
 
     /**
-     * Catches Throwable, so a failed resolution or a non-BValue instance also yields null rather
-     * than an error.
+     * Resolves the type through getParameterType(), so a missing or unresolvable type spec yields
+     * null. Catches Throwable, so a failed instantiation or a non-BValue instance also yields null
+     * rather than an error.
      */
     public BValue getParameterDefault()
     {
         try
         {
-            if (getParameterTypeSpec().isNull())
-            {
-                return null;
-            }
-            else
-            {
-                return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
-            }
+            Type type = getParameterType();
+            return (type == null) ? null : (BValue)type.getInstance();
         }
         catch (Throwable x)
         {
@@ -107,40 +100,33 @@
 
     public BValue invoke(BComponent target, BValue arg)
     {
-        if (target instanceof BControlPoint)
-        {
-            BControlPoint cp = (BControlPoint)target;
-
-            Type proxyExtType = cp.getProxyExt().getType();
-            if (proxyExtType.is(BPupProxyExt.TYPE))
-            {
-                // The argument is checked against the type of the point's current value, not
-                // against parameterTypeSpec.
-                Type parameterType = cp.getStatusValue().getValueValue().getType();
-                if (arg.getType().is(parameterType))
-                {
-                    BPupProxyExt proxyExt = (BPupProxyExt)cp.getProxyExt();
-                    proxyExt.setCvOverride(arg, null);
-                    // TRUE only means the override was handed to the proxy extension; the device
-                    // write result is not reflected here.
-                    return BBoolean.TRUE;
-                }
-                else
-                {
-                    // Invalid parameter type
-                    throw new IllegalArgumentException("Invalid Setpoint parameter type " + arg.getType() + " for " + cp);
-                }
-            }
-            else
-            {
-                // Action is applied to invalid proxy type
-                throw new IllegalArgumentException("Setpoint cannot be invoked on proxy point type " + proxyExtType);
-            }
-        }
-        else
+        if (!(target instanceof BControlPoint))
         {
             throw new IllegalArgumentException("Setpoint cannot be invoked on " + target.getType());
         }
+        BControlPoint cp = (BControlPoint)target;
+
+        Type proxyExtType = cp.getProxyExt().getType();
+        if (!proxyExtType.is(BPupProxyExt.TYPE))
+        {
+            // Action is applied to invalid proxy type
+            throw new IllegalArgumentException("Setpoint cannot be invoked on proxy point type " + proxyExtType);
+        }
+
+        // The argument is checked against the type of the point's current value, not
+        // against parameterTypeSpec.
+        Type parameterType = cp.getStatusValue().getValueValue().getType();
+        if (!arg.getType().is(parameterType))
+        {
+            // Invalid parameter type
+            throw new IllegalArgumentException("Invalid Setpoint parameter type " + arg.getType() + " for " + cp);
+        }
+
+        BPupProxyExt proxyExt = (BPupProxyExt)cp.getProxyExt();
+        proxyExt.setCvOverride(arg, null);
+        // TRUE only means the override was handed to the proxy extension; the device
+        // write result is not reflected here.
+        return BBoolean.TRUE;
     }
 
     public static final Type TYPE = Sys.loadType(BCvOverrideAction.class);
